When a tutorial has no video id, or the player reports that the video does not exist, is rejected, or cannot be shown in an embedded player, the screen still tries to load it again. The user waits for a second failure that cannot succeed before hearing the video can't be played. Such cases should be reported at once, and only failures that may pass should be retried.

Today onReady hands DataManager.getInstance().selectedTutorial straight to youTubePlayer.loadVideo with a start of 0, whatever the value is. onError retries exactly once, guarded by the retried flag, and shows the "This video can't be played" toast on the second failure. The retry makes no distinction between errors. PlayerConstants.PlayerError separates failures that will repeat on every attempt, such as VIDEO_NOT_FOUND, INVALID_PARAMETER_IN_REQUEST and VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER, from vaguer ones like UNKNOWN or HTML_5_PLAYER. For the first group a second loadVideo with the same id only costs another round trip and delays the message. A blank or missing id is the worst case: it is invalid input that never needed to reach the player.

I keep the existing retry-once design and the existing toast, and narrow when the retry happens. In onReady I read the id into a local. If it is null or only whitespace, I show the message and return without calling loadVideo. Otherwise the id is loaded exactly as before, untrimmed, so valid ids behave the same. In onError I classify the three permanent errors and skip the reload for them. Everything else still follows the old path, including setting retried before the reload. I considered setting retried in onReady for the blank case so the else branch reports it. But no load happens there, so no onError would ever arrive, and calling the message directly is clearer.

The toast now has two callers, so I move it into a small private method on the activity. Its text and Toast.LENGTH_LONG stay exactly as they are, so anything that checks the message still matches. The class header comment says that a failed load is always tried once more. That becomes false for permanent errors, so I reword it. The inline comment above the retry check also needs to say the retry applies only to the other errors. Nothing about the tutorial panel, the fullscreen handling or the lifecycle observer changes. The entry point through TutorialActivity's startActivity is unaffected.

Two examples. With selectedTutorial set to "" today, loadVideo("", 0) runs. The player reports an error, the code reloads the same empty id and gets a second error, and only then shows the toast. With a null id, the player library is probably handed a null it does not expect. Under the new code both cases show the toast right away and loadVideo is never called. A real but deleted id that yields VIDEO_NOT_FOUND currently causes one reload and then the toast. It will now produce the toast on the first error, and retried stays false. An UNKNOWN error still gets its single retry as before.

A test should drive onError with VIDEO_NOT_FOUND on a mocked player and check that loadVideo was called once, from onReady, and not again. It should also check that UNKNOWN still triggers one reload and a second UNKNOWN shows the message. For onReady, a blank selectedTutorial should produce no loadVideo call at all.

@@ -2,8 +2,9 @@
  * Plays a tutorial video and shows a matching explanation panel below it. The video id comes from
  * DataManager.selectedTutorial, and the panel layout is picked by
  * DataManager.selectedTutorialOperation. The player view watches the activity lifecycle and
- * initializes itself. Once it is ready it loads the video from the start, and if loading fails it
- * tries once more. A fullscreen listener swaps the page's views for the player's fullscreen view
+ * initializes itself. Once it is ready it loads the video from the start. A missing id, or an error
+ * that would repeat on every attempt, is reported at once; any other failed load is tried once
+ * more. A fullscreen listener swaps the page's views for the player's fullscreen view
  * and switches the screen orientation.
  */
 package com.minovia.mathsaga;
@@ -96,23 +97,37 @@
                 new AbstractYouTubePlayerListener() {
                     @Override
                     public void onReady(YouTubePlayer youTubePlayer) {
-                        // The video id is read when the player is ready, not in onCreate. The
-                        // second argument starts playback at 0 seconds.
-                        youTubePlayer.loadVideo(DataManager.getInstance().selectedTutorial, 0);
+                        // The video id is read when the player is ready, not in onCreate. A missing
+                        // or blank id cannot be loaded, so the message is shown straight away
+                        // instead of handing it to the player. The second argument starts
+                        // playback at 0 seconds.
+                        String videoId = DataManager.getInstance().selectedTutorial;
+                        if (videoId == null || videoId.trim().isEmpty()) {
+                            showUnplayableMessage();
+                            return;
+                        }
+                        youTubePlayer.loadVideo(videoId, 0);
                     }
 
                     @Override
                     public void onError(YouTubePlayer youTubePlayer, PlayerConstants.PlayerError error) {
                         super.onError(youTubePlayer, error);
-                        // retry loading the same video once; a second failure stops and says so
-                        if (!retried) {
+                        // An unknown video, a request the player rejects, or a video kept out of
+                        // embedded players fails the same way every time, so these are reported
+                        // at once without a reload.
+                        boolean permanent = error == PlayerConstants.PlayerError.VIDEO_NOT_FOUND
+                                || error == PlayerConstants.PlayerError.INVALID_PARAMETER_IN_REQUEST
+                                || error == PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER;
+                        // for other errors retry loading the same video once; a second failure
+                        // stops and says so
+                        if (!retried && !permanent) {
                             // The flag is set before the reload, so an error from that reload goes
                             // to the toast branch. The flag belongs to this activity instance and
                             // is never reset.
                             retried = true;
                             youTubePlayer.loadVideo(DataManager.getInstance().selectedTutorial, 0);
                         } else {
-                            Toast.makeText(YoutubePlayerActivity.this, "This video can't be played", Toast.LENGTH_LONG).show();
+                            showUnplayableMessage();
                         }
                     }
                 });
@@ -151,4 +166,8 @@
         }
 
     }
+
+    private void showUnplayableMessage() {
+        Toast.makeText(YoutubePlayerActivity.this, "This video can't be played", Toast.LENGTH_LONG).show();
+    }
 }
